The room lifecycle tests only cover each path once, in its simplest form. The four bad create inputs are sent as one batch, and only the last one (the same user on two seats) has its failure code checked. So an empty room ID, 13 seats or 0 seats could fail with a different code and nothing would catch it. No test checks that a failed create or join leaves the instance usable for a later attempt. Leaving is only covered after a create: nothing covers leaving a joined room or creating the room again after leaving. These recovery paths need coverage.

The test class reads the room lifecycle through the recorded onLoginEventOccur calls, turned into "event/status" strings by loginEvents(). A successful login shows as 0/1 followed by 1/2. A failed one shows as 0/1 followed by 2/0. Leaving adds 3/0. Every test starts from a fresh instance set up by the base class and runs a single path through the lifecycle.

The weakest test is createChatroomWithBadInputFailsWithCodeOne. It fires four bad calls back to back and then calls idle() once. The four calls are an empty room ID, a count of 13, a count of 0, and a list with the same user on two seats. The test then checks the eight events 0/1, 2/0 four times over and asserts lastCode("onLoginEventOccur", 2) equals 1. It also checks that onSeatsUpdate never fired. Because lastCode looks only at the last failure, only the duplicate-user case is actually pinned to code 1. The test name promises code 1 for bad input in general. The empty room ID, the count of 13 and the count of 0 could each report some other code and the test would still pass.

I want each bad input checked on its own. I keep the batch test as it is, since it pins the ordering of the interleaved pairs and nothing in it should be loosened. Next to it I add one test per input. Each one makes the single bad call, idles, and expects exactly 0/1 then 2/0, code 1 on that 2 event, and no seats reported.

These four tests share the same three assertions. So I add one private helper in this class that takes the create call as a Runnable, runs it, idles, and asserts. A plain Runnable needs no import, and the lambdas call createChatroom with the same argument shapes the batch test already uses: a string ID, a name, an int count or a seat list, and a null config. Because each lambda passes an int or a List as the third argument, overload resolution is the same as in the existing calls.

Take the empty room ID as an example. Today it shows up only as the first "0/1", "2/0" pair inside the batch of eight, and its code is never read. Under the new test, loginEvents() must be exactly ["0/1", "2/0"], and lastCode("onLoginEventOccur", 2) must be 1 for that call alone. A count of 13 gets the same treatment, so an off-by-one in the upper bound, or a different error code for it, would now show up.

The second gap is recovery after a failure. The class never checks that a rejected create leaves the instance able to create afterwards. A leftover half-logged-in state after the 2/0 event is exactly the kind of thing that would only surface on a second attempt. The new test sends the empty-ID create, idles, then calls createRoom(). It expects the events 0/1, 2/0, 0/1, 1/2 and four seats.

The existing tests call createRoom() and assert right away, so createRoom() probably idles on its own. I rely on that the same way they do. The count of 4 comes from the existing comment saying createRoom passes the count 4. That matches the seats().size() of 4 asserted in createChatroomLogsInThenGivesTheSeats. The failed call never reports seats, so seats() can only reflect the successful create.

The join path has the same hole. joinChatroomWithoutSeatsFailsWithSyncError shows that with bob in the room but no seats written, the join ends in 0/1 then 2/0, and onAutoReconnectStop receives 4. Nothing shows that a later join can succeed once the seats exist.

The new test repeats that failing join. Then bob writes the seats [bob, empty] with index -1, which the adopt test's comment describes as plain seats with no take-seat operation, and the user joins again. Expected events are 0/1, 2/0, 0/1, 1/2. onAutoReconnectStop should still hold only the single [4] from the first attempt, and seat 0 should hold bob. Checking that onAutoReconnectStop fired only once matters: a second stop on the successful join would mean the old failure state leaked into the retry.

Leaving is covered only after createRoom(). A joined room takes a different login path: it syncs seats instead of writing them. Logout could plausibly differ too, for example if the join path never marks the session as logged in. The new test sets up bob with written seats, joins as in joinChatroomSyncsTheSeatsOfTheRoom, leaves, idles, and expects 0/1, 1/2, 3/0. That is the same sequence leaveRoomLogsOut expects after a create.

The last case is creating the room again after leaving. The test calls createRoom(), leaveRoom(), idle(), then createRoom() again. The expected events are 0/1, 1/2, 3/0, 0/1, 1/2. I assert only the login events here. The seats the first create stored may or may not still be in the room store after leaving, and createChatroomAdoptsTheSeatsAlreadyStored shows that stored seats take priority over the count. I cannot state a seat count with any confidence, and the point of the test is that logout leaves the instance able to log in again.

I considered parameterising the bad-input cases with a runner. The class uses plain JUnit 4 tests with a base class, though, and a parameterised runner would change how the whole class runs, including the lifecycle tests. Four small named tests over a shared helper keep each failure readable by name and match the file's style. I also considered folding the recovery checks into the existing tests by appending steps. That would blur what each existing test pins down, and a failure in the added steps would hide which basic path broke, so the recovery cases get their own tests.

Edge cases: each new test starts from the base class's fresh setup, so no event history carries over between tests. The retry tests rely on loginEvents() and argsOf() accumulating across calls within one test, which the batch test already shows by collecting eight events from four calls.

The header comment describes what the class covers, so I extend it. It now mentions that each bad input fails alone with code 1, that failed creates and joins can be retried, and that a room can be left after a join and created again after leaving. No existing assertion changes, and nothing outside the test class is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests setup and the room lifecycle through the recorded onLoginEventOccur calls, read as
  * event/status strings. Creating a room logs in and then reports the seats. Bad create input and a
- * join into a room with no stored seats both fail. Create and join take up seats a peer already
- * wrote, and leaving adds one more event.
+ * join into a room with no stored seats both fail; each bad input also fails on its own with code 1,
+ * and a failed create or join does not stop a later one from logging in. Create and join take up
+ * seats a peer already wrote, and leaving adds one more event, whether the room was created or
+ * joined, after which the room can be created again.
  */
 package com.zego.chatroom;
 
@@ -83,6 +85,37 @@
     }
 
     @Test
+    public void createChatroomWithEmptyRoomIDFailsWithCodeOne() {
+        assertCreateFailsWithCodeOne(() -> mChatroom.createChatroom("", "name", 4, null));
+    }
+
+    @Test
+    public void createChatroomWithThirteenSeatsFailsWithCodeOne() {
+        assertCreateFailsWithCodeOne(() -> mChatroom.createChatroom(mRoomID, "name", 13, null));
+    }
+
+    @Test
+    public void createChatroomWithNoSeatsFailsWithCodeOne() {
+        assertCreateFailsWithCodeOne(() -> mChatroom.createChatroom(mRoomID, "name", 0, null));
+    }
+
+    @Test
+    public void createChatroomWithTheUserOnTwoSeatsFailsWithCodeOne() {
+        ZegoChatroomSeat alice = ZegoChatroomSeat.seatForUser(mUser);
+        assertCreateFailsWithCodeOne(() -> mChatroom.createChatroom(mRoomID, "name", Arrays.asList(alice, alice.clone()), null));
+    }
+
+    /** Runs one bad create call alone: a single 0/1 then 2/0 pair with code 1, and no seats. */
+    private void assertCreateFailsWithCodeOne(Runnable create) {
+        create.run();
+        idle();
+
+        assertEquals(Arrays.asList("0/1", "2/0"), loginEvents());
+        assertEquals(1, lastCode("onLoginEventOccur", 2));
+        assertTrue(argsOf("onSeatsUpdate").isEmpty());
+    }
+
+    @Test
     public void createChatroomWithSeatListSeatsTheUserAtItsIndex() {
         List<ZegoChatroomSeat> seats = Arrays.asList(ZegoChatroomSeat.emptySeat(), ZegoChatroomSeat.seatForUser(mUser));
         mChatroom.createChatroom(mRoomID, "name", seats, ZegoChatroomLiveConfig.liveConfigOfProfile(ZegoChatroomAudioProfile.GAME_STANDARD));
@@ -96,6 +129,18 @@
     }
 
     @Test
+    public void createChatroomSucceedsAfterAFailedCreate() {
+        mChatroom.createChatroom("", "name", 4, null);
+        idle();
+
+        createRoom();
+
+        // The failed pair stays first; the second create logs in and reports its four seats.
+        assertEquals(Arrays.asList("0/1", "2/0", "0/1", "1/2"), loginEvents());
+        assertEquals(4, seats().size());
+    }
+
+    @Test
     public void createChatroomAdoptsTheSeatsAlreadyStored() {
         Peer bob = new Peer("bob");
         bob.join(mRoomID);
@@ -121,6 +166,21 @@
 
         assertEquals(Arrays.asList("0/1", "1/2"), loginEvents());
         assertEquals(bob.mPeerUser, seats().get(1).mZegoUser);
+    }
+
+    @Test
+    public void leaveRoomAfterJoinLogsOut() {
+        Peer bob = new Peer("bob");
+        bob.join(mRoomID);
+        bob.writeSeats(Arrays.asList(ZegoChatroomSeat.emptySeat(), ZegoChatroomSeat.seatForUser(bob.mPeerUser)), -1);
+
+        mChatroom.joinChatroom(mRoomID, null);
+        idle();
+        mChatroom.leaveRoom();
+        idle();
+
+        // A joined room logs out the same way as a created one.
+        assertEquals(Arrays.asList("0/1", "1/2", "3/0"), loginEvents());
     }
 
     @Test
@@ -134,6 +194,24 @@
         // onAutoReconnectStop gets 4.
         assertEquals(Arrays.asList("0/1", "2/0"), loginEvents());
         assertEquals(Collections.singletonList(Collections.singletonList(4)), argsOf("onAutoReconnectStop"));
+    }
+
+    @Test
+    public void joinChatroomSucceedsOnceTheSeatsAreWritten() {
+        Peer bob = new Peer("bob");
+        bob.join(mRoomID);
+        mChatroom.joinChatroom(mRoomID, null);
+        idle();
+
+        bob.writeSeats(Arrays.asList(ZegoChatroomSeat.seatForUser(bob.mPeerUser), ZegoChatroomSeat.emptySeat()), -1);
+        mChatroom.joinChatroom(mRoomID, null);
+        idle();
+
+        // The first join fails as above; the second one syncs the seats bob wrote in between, and
+        // onAutoReconnectStop is not called again.
+        assertEquals(Arrays.asList("0/1", "2/0", "0/1", "1/2"), loginEvents());
+        assertEquals(Collections.singletonList(Collections.singletonList(4)), argsOf("onAutoReconnectStop"));
+        assertEquals(bob.mPeerUser, seats().get(0).mZegoUser);
     }
 
     @Test
@@ -154,4 +232,16 @@
         // Leaving adds 3/0 after the successful login.
         assertEquals(Arrays.asList("0/1", "1/2", "3/0"), loginEvents());
     }
+
+    @Test
+    public void createChatroomAfterLeavingLogsInAgain() {
+        createRoom();
+        mChatroom.leaveRoom();
+        idle();
+
+        createRoom();
+
+        // After 3/0 the same instance logs in again with a fresh 0/1 then 1/2.
+        assertEquals(Arrays.asList("0/1", "1/2", "3/0", "0/1", "1/2"), loginEvents());
+    }
 }
